When external storage is not mounted within the wait during BOOT_COMPLETED, the boot sequence never finishes. A later MEDIA_MOUNTED broadcast is ignored, so the hourly update alarm is never started. Each later broadcast also launches the boot app again, because the boot state is still set. A late storage mount should complete the sequence, and the boot app should launch only once, on boot.

The receiver tracks two static flags, `bootCompleted` and `mediaMounted`, and starts the update alarm once both are true. Only the BOOT_COMPLETED branch ever sets `mediaMounted`, and it does so only when `isSDCardMounted()` sees the storage become mounted within its polling window. The class defines a `MEDIA_MOUNTED` action constant, and the receiver is probably registered for that action, but `onReceive` never checks for it. If storage is slow, the MEDIA_MOUNTED broadcast that follows is never counted, `mediaMounted` stays false, and `startUpdateAlarm` is never reached.

Because the flags are reset only after both are true, `bootCompleted` stays true after that failed boot. `startAppOnBoot` decides whether to launch from `bootCompleted`, so every later broadcast starts the launcher activity again. That includes the very MEDIA_MOUNTED broadcast this receiver should be handling. The comment above the call expects launching only "during the BOOT_COMPLETED broadcast", but the static flag does not ensure that.

Here is an example. Storage mounts some seconds after the wait gives up. Today BOOT_COMPLETED sets `bootCompleted = true`, `isSDCardMounted()` returns false, the app launches, and no alarm is set. Then MEDIA_MOUNTED arrives. It matches no branch, `startAppOnBoot` sees `bootCompleted` still true and launches the app a second time, and `mediaMounted && bootCompleted` is false, so there is still no alarm. With the fix, BOOT_COMPLETED behaves the same. MEDIA_MOUNTED then sets `mediaMounted = true` and skips the launch. Both flags are true, so they are reset and `startUpdateAlarm` runs. When storage is already mounted at boot, the result does not change: one launch, and the alarm starts in the same broadcast.

I could reset `bootCompleted` right after launching, but that would break the alarm logic, which needs the flag to survive until storage arrives. The better fix is to decide launching from the current broadcast, not from the static state. `onReceive` works out once whether this intent is BOOT_COMPLETED and passes that to `startAppOnBoot` as a parameter. The method is private, so nothing outside depends on its signature. The deploy step and `StorageManager.init` still run on every broadcast as before, and `WatchDogUpgrade.enqueueSelf()` is untouched. I also rewrite the comment above the call so it describes the new rule.

Edge cases: a MEDIA_MOUNTED that arrives before BOOT_COMPLETED sets `mediaMounted` early. BOOT_COMPLETED then completes the pair as expected. A re-mount later in the session leaves `mediaMounted` set without `bootCompleted`, which starts nothing. A test should send BOOT_COMPLETED with storage unmounted, then MEDIA_MOUNTED. It should check that the launch intent is started exactly once and that the alarm is scheduled after the second broadcast. A second test should check that a lone MEDIA_MOUNTED neither launches nor schedules the update alarm.

@@ -36,18 +36,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent1) {
 		Logger2.logGroup(LogGroup.OTHER, TAG, "onReceive(): " + intent1.getAction());
-		if (intent1 != null && intent1.getAction() != null && intent1.getAction().equals(BOOT_COMPLETED)) {
+		boolean bootBroadcast = intent1 != null && BOOT_COMPLETED.equals(intent1.getAction());
+		if (bootBroadcast) {
 			bootCompleted = true;
 			Logger2.logGroup(LogGroup.OTHER, TAG, "onReceive(): " + "BOOT_COMPLETED");
 			if (isSDCardMounted()) {
 				mediaMounted = true;
 				Logger2.logGroup(LogGroup.OTHER, TAG, "onReceive(): " + "MEDIA_MOUNTED");
 			}
+		} else if (intent1 != null && MEDIA_MOUNTED.equals(intent1.getAction())) {
+			// Storage that was not ready within the wait at boot reports in here later.
+			mediaMounted = true;
+			Logger2.logGroup(LogGroup.OTHER, TAG, "onReceive(): " + "MEDIA_MOUNTED");
 		}
 
-		// This runs before the flags below are reset, so during the BOOT_COMPLETED broadcast
-		// bootCompleted is still true and the launch step can fire.
-		startAppOnBoot(context);
+		// The launch step fires only for the BOOT_COMPLETED broadcast itself. bootCompleted can
+		// stay true across later broadcasts while storage is still missing, so it is not used here.
+		startAppOnBoot(context, bootBroadcast);
 		if (mediaMounted && bootCompleted) {
 
 			// Only execute if both SDCARD mounted and BOOT_COMPLETED
@@ -62,7 +67,11 @@
 		WatchDogUpgrade.enqueueSelf();
 	}
 
-	private void startAppOnBoot(Context context) {
+	/**
+	 * Deploys the configured boot app when missing. The launcher is started only when
+	 * launchBootApp is true, which is the case for the BOOT_COMPLETED broadcast alone.
+	 */
+	private void startAppOnBoot(Context context, boolean launchBootApp) {
 		StorageManager.init(context);
 		// The value "$none" means no boot app is configured, so nothing further happens.
 		String bootApp = AgPreferences.getString("PREF_KEY_BOOT_APP", "$none");
@@ -73,7 +82,7 @@
 			ConfigSetDeployer.deployById(StorageManager.getInstance().getConfigurationService("system").getConfigurationSetId(bootApp), false, false);
 		}
 
-		if (bootCompleted) {
+		if (launchBootApp) {
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				Intent intent = packageManager.getLaunchIntentForPackage("com.obrolio.candyVendingMachineMaintenance");
